Text items backed by a getter are fragile. The getter has to be a public method found by its exact name, so a getter declared private or package-private, one on a non-public class, or a property name given instead of the method name all leave the cell blank. The only sign is a printed stack trace. And when the getter itself throws, what gets printed is the reflection wrapper rather than the real error. Getter-backed cells should resolve such getters reliably, accept a plain property name, and report the getter's own failure.

Right now a TextItem built with a getter name reads its value in getValue. It calls target.getClass().getMethod(getterName) and invokes the result on the target. Everything sits inside a try that catches Throwable, prints it and falls through to return null. Class.getMethod only sees public methods of the class, its superclasses and its interfaces. So any getter that is not public counts as missing. The NoSuchMethodException is printed and the cell shows nothing. Nothing about this is reported up to whoever built the item, so the result just looks like an empty value.

Two more cases fail the same quiet way. The first is a public method declared on a non-public class. getMethod finds it, but invoking it from another package is probably refused with IllegalAccessException, because the declaring class is not accessible. The second is a caller that passes a property name such as "total" where getTotal() exists. That is an easy slip, because the constructor's first string argument is already a field name. The exact lookup finds nothing, and that also gives null.

When the getter itself throws, Method.invoke wraps the exception in InvocationTargetException. The catch prints that wrapper. The useful exception sits in its cause, below a reflection frame, so it is easy to miss when reading logs.

I want to keep the overall contract of getValue for getter-backed items: a null target or any failure yields null, failures are printed, and nothing is thrown. MethodTextItem delegates to super.getValue() when hasGetter() is true. DateItem and CurrencyItem call getValue too. All of them rely on that contract. Field-backed items go through super.getValue() and stay untouched. So the work is limited to how the Method is found and how failures are reported.

For resolution I add a private findGetter(Class) that tries the exact name first. Only when that fails does it try "get" and then "is" followed by the capitalised name. The exact name goes first so that every item that resolves today still resolves to the same method. The bean forms are only a fallback, and a name like "getName" that already resolves never reaches them.

Each candidate goes through a static lookupGetter. It first tries getMethod, exactly as today. That keeps public methods inherited from interfaces, including default methods, working. Only when getMethod fails does it walk the class and its superclasses with getDeclaredMethod, which sees every access level. I add no filtering by static or void. Today a public static no-argument method with that name would be invoked and a void one would produce null. Both keep doing that, and callers see nothing new.

Accessibility is handled in one helper. If either the method or its declaring class is not public, it calls setAccessible(true). That covers private getters and public methods on package-private or private nested classes. On newer runtimes setAccessible can throw a runtime exception. That exception is left to reach the Throwable catch in getValue, where it is printed and the value becomes null. That is the same outcome as any other failure today.

I considered keeping getMethod and only adding setAccessible for non-public declaring classes. It is simpler, but it still misses private getters and property names, and those are the more likely mistakes. Resolving once at construction and failing there would be stricter. But it would throw where today nothing throws, and the target could be swapped or null later. I do not want to change when or how errors surface. Keeping the lookup inside getValue keeps the timing as it is, and I add no caching.

When no candidate matches, findGetter returns null. getValue then prints a NoSuchMethodException naming the class and the getter name and returns null. Today an unresolved name also printed a NoSuchMethodException and gave null. The printed message now carries the class name, and the outcome is unchanged. InvocationTargetException gets its own catch, which prints its cause when there is one and otherwise the wrapper.

Edge cases. An empty getter name fails both lookups. The length check stops capitalize from calling charAt(0) on an empty string, so the result is null, as before. A name that is already capitalised gains nothing from capitalize, so "Total" still tries "getTotal". A getter declared on a superclass and overridden privately below is found on the subclass first. That is the method the runtime would dispatch to anyway. A getter that takes parameters is never matched, because both lookups ask for no parameter types.

Two examples. Take a target whose class declares private String getLabel() returning "north", with getterName "getLabel". Today getMethod throws, a NoSuchMethodException is printed and getValue returns null, so the cell is blank. With the new lookup getMethod still fails, the walk finds getLabel on the target's class, setAccessible is applied, and getValue returns "north". Now take getterName "total" on a class with public Integer getTotal() returning 42. Today the result is null. With the new lookup the exact name fails on both paths, "getTotal" resolves through getMethod and getValue returns 42.

Comments need to follow the behaviour. The header comment says the value comes from "calling that no-argument method". It should also say where the method is searched and that bean forms are tried. The getterName field gets a note that it may be a property name. The constructor's @param for getterMethod should say the same. The comment inside getValue about failures being printed must mention that the getter's own exception is unwrapped. The imports gain InvocationTargetException and Modifier. The read-only marking in the getter constructor and the hasGetter result stay as they are.

A test should cover several cases. A private getter on the target class and one on a superclass both return their values. A public method on a package-private class is invoked without error. A property name resolves through the get form, and a boolean property through the is form when only isX exists. An exact name wins over a bean form when both exist. An unknown name and a null target both give null without throwing. A getter that throws gives null, and the printed exception is the original one. A field-backed item should still let reflection errors from super.getValue() propagate.

@@ -1,7 +1,9 @@
 /*
  * Shows a target's value as text and edits it in an EditTextDialog. The value comes from a public
- * field read by reflection or, when a getter name is given, from calling that no-argument method,
- * and getter-backed items are made read-only. nullable controls ellipsizing in TextHolder and
+ * field read by reflection or, when a getter name is given, from calling that no-argument method.
+ * The getter is looked up on the target's class and its superclasses, public or not, and when the
+ * exact name is missing the bean forms "get" or "is" plus the capitalised name are tried too.
+ * Getter-backed items are made read-only. nullable controls ellipsizing in TextHolder and
  * multiLine is passed to the dialog.
  */
 package com.fenvatro.gui.cells;
@@ -14,9 +16,15 @@
 import com.fenvatro.gpstask.R;
 import com.fenvatro.gui.controls.dialogs.EditTextDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TextItem extends FieldItem {
+    /**
+     * Name of the no-argument method that supplies the value, or null for field-backed items.
+     * It may also be a property name such as "title", which resolves to getTitle() or isTitle().
+     */
     @SuppressWarnings("unuse")
     private String getterName;
     /**
@@ -39,7 +47,7 @@
      * @param fieldName    字段名称
      * @param titleId      标题id
      * @param target       目标
-     * @param getterMethod getter方法名
+     * @param getterMethod getter方法名,或属性名(将依次尝试 getXxx 与 isXxx)
      */
     @SuppressWarnings("unuse")
     public TextItem(BaseAdapter adapter, String fieldName, int titleId, Object target, String getterMethod) {
@@ -63,6 +71,20 @@
         return getterName != null;
     }
 
+    /**
+     * Resolves the getter on the given class. The exact name is tried first, then the bean forms
+     * "get" and "is" followed by the capitalised name. Returns null when none matches.
+     */
+    private Method findGetter(Class<?> type) {
+        Method method = lookupGetter(type, getterName);
+        if (method == null && getterName.length() > 0) {
+            String property = capitalize(getterName);
+            method = lookupGetter(type, "get" + property);
+            if (method == null) method = lookupGetter(type, "is" + property);
+        }
+        return method;
+    }
+
     @Override
     public Object getValue()
             throws IllegalAccessException, NoSuchFieldException {
@@ -72,14 +94,22 @@
         if (getterName == null)
             o = super.getValue();
         else {
-            // A null target, or any failure finding or invoking the getter, yields null; failures
-            // are printed.
+            // A null target, a getter that cannot be resolved, or any failure invoking it yields
+            // null; failures are printed, with the getter's own exception unwrapped.
             try {
                 Object target = getTarget();
                 if (target != null) {
-                    Method method = target.getClass().getMethod(getterName);
+                    Method method = findGetter(target.getClass());
+                    if (method == null) {
+                        new NoSuchMethodException(target.getClass().getName() + "." + getterName
+                                + "()").printStackTrace();
+                        return null;
+                    }
                     return method.invoke(target);
                 }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -122,4 +152,38 @@
         TextHolder holder = (TextHolder) view.getTag();
         holder.bindText(this);
     }
+
+    /**
+     * Finds a no-argument method with the given name. Public methods, including those inherited
+     * from interfaces, are tried first; then methods declared on the class and its superclasses
+     * at any access level. Returns null when there is none.
+     */
+    private static Method lookupGetter(Class<?> type, String name) {
+        try {
+            return makeAccessible(type.getMethod(name));
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return makeAccessible(c.getDeclaredMethod(name));
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a method that is not public, or is declared on a class that is not public, so that
+     * invoking it from this package is allowed.
+     */
+    private static Method makeAccessible(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            method.setAccessible(true);
+        return method;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
